A descriptor's attribute table can only grow. Once a named value is stored there is no way to take it out again. Storing null, the obvious way to clear one, throws a NullPointerException. Merely asking for the attribute names also creates an empty table as a side effect. Tools that adjust descriptors after building them need to drop attributes, check whether one is present and clear them all. They also need to walk the names while removing some. Storing null for an attribute should remove it, and all existing set, get and merge behaviour should stay as it is.

The attribute support in this class consists of three public calls: setValue, getValue and attributeNames. There is also a private helper, addTable, which the package-private merging constructor uses. setValue creates the Hashtable on first use and puts the pair into it. getValue returns null when there is no table, and otherwise returns whatever the table holds. attributeNames creates an empty table if none exists and hands back the table's own key enumeration. Nothing ever takes an entry out. The only way to get rid of an attribute is to build a fresh descriptor.

The comment inside setValue states the consequence of using Hashtable plainly: a null key or a null value throws NullPointerException. So setValue("color", null) fails, even though a caller would naturally read it as "this descriptor no longer has a color". Today that call creates the table if needed and then dies inside Hashtable.put. The descriptor is left with an empty table it did not have before. That is the weakness I want to fix, and it is a gap in this class's own job of holding named attributes. It is not a generic nicety.

What I want is a small, coherent attribute-management surface. A null value passed to setValue removes the attribute. An explicit removal call returns the previous value. A presence check lets callers tell stored from absent without relying on getValue's null. A call clears every attribute at once. Finally, attributeNames stays safe to loop over while the caller removes entries.

I considered leaving setValue alone and only adding a removal method. The null case would then keep throwing, which is the least useful outcome. No stored value can ever be null, because Hashtable forbids it, so there is no ambiguity to preserve. Null can only sensibly mean "absent". Making setValue delegate to the removal call also gives one code path for dropping an entry. The null-key case must keep failing as it does now. setValue(null, "x") still reaches table.put and throws there. For setValue(null, null) the new path reaches removeValue with a null name. removeValue throws NullPointerException explicitly before looking at the table, so both null-key forms still fail with the same exception type. That check matters because a descriptor without a table would otherwise return quietly.

The field comment says the table is "created on the first setValue or attributeNames call" and that null means nothing has been stored yet. I want to keep the invariant that null means "no attributes" and make it stricter. removeValue sets the table back to null when the last entry goes, and clearing simply nulls the field. attributeNames no longer creates a table at all. After the change the table exists only while it holds at least one entry, apart from an empty one left when setValue(null, value) creates the table and then throws. That keeps getValue's early return meaningful and spares a descriptor an empty Hashtable just because someone listed its names. The field comment has to be rewritten to say this. The class header comment also gets a sentence about removal and about null meaning removal.

attributeNames is the place that needs the most thought. It currently returns table.keys(), a live view. Once removal exists, the natural loop is to enumerate the names and call removeValue on some of them. That mutates the table under the enumeration. If the last entry goes, the descriptor switches to a null table while the loop still holds the old one. Rather than document a "don't do that", I return a snapshot: a Vector built from table.keySet(), exposed through elements(). The no-table case returns the elements of an empty Vector. Callers still get an Enumeration and never null, exactly as the existing comment promises. Vector and keySet are standard library, so the only new import is java.util.Vector. The snapshot copies the keys in the order the table's key set yields them. That order is the same internal walk as keys(), so callers should see the same sequence as before.

The presence check returns false for a null name instead of throwing. It is a question, not a mutation. Answering "no, there is no attribute with no name" is more useful than an exception. It reads table.containsKey only when a table exists. Since no value can be null, this agrees with getValue(name) != null for every non-null name, but it says what it means.

The clearing call simply drops the table. Nothing else in the descriptor depends on the table's identity. The merge constructor reads x.table and y.table only at construction time, and addTable copies entries through setValue. So a later clear on either source cannot affect an already merged result.

The merge constructor needs no change. addTable passes t.get(key) for keys taken from that same table, so the value is never null and setValue always takes the storing branch. Merging two descriptors with no attributes still leaves the result with a null table. Today a source that only had attributeNames called on it carries an empty table. addTable iterates nothing for it, and the result again has no table. After the change such a source simply has no table, and the outcome is identical. The comment that y's value wins on a shared key stays true.

Callers outside this class should be untouched. MethodDescriptor extends FeatureDescriptor and calls setName. Name handling and the text fallback chain are not part of this work. The table is private, so no subclass can be relying on attributeNames having created it. getValue keeps its current code, including its behaviour for a null key.

Two examples make the difference concrete. Take a fresh descriptor d. Call d.setValue("color", "red") and then d.setValue("color", null). Under the present lines the second call throws NullPointerException from Hashtable.put, and getValue("color") still returns "red". Under the new lines the second call removes the entry and empties the table, so it is set back to null. getValue("color") then returns null, the presence check returns false, and attributeNames yields no elements. Second, take a descriptor holding "a" → 1 and "b" → 2. Enumerate attributeNames and call removeValue on each name. Today there is no removal call at all. After the change the loop walks a copied list of both names, and each removal returns 1 and 2 respectively. After the second removal the table is null, and the enumeration the loop holds is unaffected.

For removeValue itself: on a descriptor with no table it returns null without creating one. On a name that is not present it returns null and leaves the table as it is, unless the table was already empty, which only a throwing setValue call with a null name can leave behind. On a null name it throws NullPointerException whether or not a table exists.

Tests should pin down several things. Setting null removes a present attribute and is a harmless no-op for an absent one. removeValue returns the old value and then null on a second call. Removing the last attribute makes attributeNames empty. Calling attributeNames on a fresh descriptor returns an empty, non-null enumeration. Removing every name inside an attributeNames loop visits all names exactly once. Clearing empties everything. setValue(null, "x"), setValue(null, null) and removeValue(null) all still throw NullPointerException. A merge in which y overrides x on a shared key still yields y's value.

@@ -2,12 +2,14 @@
  * Holds a feature's name, display name, short description, expert and hidden flags, plus a lazily
  * made table of named attribute values. The text getters fall back in a chain: short description,
  * then display name, then name. A package-private constructor merges two descriptors, with the
- * second one overriding the first wherever it has a value.
+ * second one overriding the first wherever it has a value. Attributes can be removed one at a time
+ * or all at once, and storing null for an attribute removes it.
  */
 package hp.obam;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 //----------------------------------------------------------------------
 // Title:         FeatureDescriptor.java
@@ -27,8 +29,8 @@
     private boolean expert;
     private boolean hidden;
     /**
-     * Created on the first setValue or attributeNames call; null means no attribute has been
-     * stored yet.
+     * Created when setValue stores the first value; null means no attribute is stored. It goes
+     * back to null when the last attribute is removed, so an empty table is never kept.
      */
     private Hashtable table;
 
@@ -82,12 +84,19 @@
         this.shortDescription = shortDescription;
     }
 
+    /**
+     * Stores value under attributeName, replacing any earlier value. A null value removes the
+     * attribute instead, as removeValue does. A null attributeName throws NullPointerException.
+     */
     public void setValue(String attributeName, Object value) {
+        if (value == null) {
+            removeValue(attributeName);
+            return;
+        }
         if (table == null) {
             table = new Hashtable();
         }
-        // Hashtable rejects null keys and values, so a null for either throws
-        // NullPointerException.
+        // Hashtable rejects null keys, so a null attributeName throws NullPointerException.
         table.put(attributeName, value);
     }
 
@@ -99,13 +108,50 @@
     }
 
     /**
-     * Makes an empty table if none exists, so callers get an empty Enumeration instead of null.
+     * Tells whether a value is stored under attributeName. A null attributeName gives false.
+     */
+    public boolean hasValue(String attributeName) {
+        if (table == null || attributeName == null) {
+            return false;
+        }
+        return table.containsKey(attributeName);
+    }
+
+    /**
+     * Removes the named attribute and returns the value it had, or null if it had none. A null
+     * attributeName throws NullPointerException, as it does for setValue.
+     */
+    public Object removeValue(String attributeName) {
+        if (attributeName == null) {
+            throw new NullPointerException("attributeName");
+        }
+        if (table == null) {
+            return null;
+        }
+        Object old = table.remove(attributeName);
+        if (table.isEmpty()) {
+            table = null;
+        }
+        return old;
+    }
+
+    /**
+     * Returns the names of the stored attributes, or an empty Enumeration (never null) when there
+     * are none. The names are a snapshot, so attributes may be set or removed while the
+     * Enumeration is being walked.
      */
     public Enumeration attributeNames() {
         if (table == null) {
-            table = new Hashtable();
+            return new Vector().elements();
         }
-        return table.keys();
+        return new Vector(table.keySet()).elements();
+    }
+
+    /**
+     * Removes every attribute at once.
+     */
+    public void clearValues() {
+        table = null;
     }
 
     /**
